When a list of my answers is put into its edit state, where the checkboxes show, the rows still behave as if nothing changed. A tap on a row opens the question detail or posts the item to the main screen, and a long press still offers to delete that single answer. Only a precise tap on the small checkbox picks a row. Nothing tells the screen when a row's selection changes, so it cannot show a count or enable its batch buttons.

In the edit state, a tap anywhere on the row or around the checkbox should pick or unpick it, and a long press should do nothing. Every selection change the user makes should be reported to the host together with the item and its position.

Today the holder knows about selection only through the checkbox. `setState` shows or hides `chooseButton`, the RelativeLayout that wraps `chooseImg`. It does nothing else. The row's click listener branches only on `mMode`: a value of 1 starts QuestionDetailActivity with the item's aid and title, a value of 2 stamps `fromType = 3` and posts the item on the EventBus. The long-press listener always forwards `userList.aid`, `position` and `userList.type` to `onDeleteListener` when one is set. So once `setState(1)` has made the checkboxes visible, the row still answers gestures exactly as it does outside the edit state.

The cause is that `setState` is treated as a visibility switch and not as a mode. The holder never remembers it, so neither gesture listener can tell whether the user is picking rows or browsing them. The only way to change the selection is the checked-change listener on `chooseImg`. That listener writes `isCheck` into the item and tells no one.

Take an item with `isCheck == 0` in a row where `mMode` is 1 and `setState(1)` has been called. A tap on the title area today starts QuestionDetailActivity with "aid" set to the item's aid and "from" set to 3. That leaves the selection screen, which is almost certainly not what someone ticking rows wants. A long press on the same row calls `onDelete(aid, position, type)`, which invites a single delete in the middle of a batch selection. After the change, the tap flips the checkbox to checked. The existing checked-change listener sets `isCheck` to 1 and reports the item, its position and `true`. The long press is consumed and nothing else happens.

I will keep the edit state in a boolean field. `setState(1)` sets it and `setState(0)` clears it. Other values leave it alone, which matches how those values already leave visibility alone. Both gesture listeners read the field at tap time, not at bind time. That matches how `mMode` already works, and the header comment promises that ordering. Because of this, calling `setState` after `setData` still takes effect, and `MyCollectionAdapter`, which calls `setState` on each bound holder, gets the new behaviour without changing its calls.

For the tap I considered setting the checkbox directly from the row listener and writing `isCheck` there as well. That would duplicate the logic in the checked-change listener and risk the two drifting apart. Instead, a small private helper flips `chooseImg` with `setChecked(!chooseImg.isChecked())`. The listener installed in `setData` then does the real work: it writes `isCheck` and reports the change. Every route to a selection change (the box itself, the row, the padding around the box) then passes through one place. The row listener returns right after toggling in the edit state, so `mMode` is not consulted there. The `mMode` comment has to say that its "tap does nothing" rule now applies only outside the edit state.

The padding around the box needs its own listener on `chooseButton`. That listener depends on nothing from the bound item, so it belongs in the constructor, after ButterKnife has filled the fields. It calls the same helper. A tap on the CheckBox itself is consumed by the CheckBox, so it does not also reach the parent's click listener, and one tap cannot toggle twice. `chooseButton` is GONE outside the edit state, so its listener cannot fire there.

For the long press, I considered making it toggle as well. I prefer to consume it and do nothing. A user in a multi-select flow who long-presses by habit should neither lose the selection screen nor get a single-item delete. Returning `true` stays, so the click listener still does not fire for the same gesture. The condition becomes `!isEditState && onDeleteListener != null`, and the null-listener case keeps being consumed as before.

The reporting side is a small public callback interface nested in the holder, next to how the adapter already exposes `OnDeleteListener`. It receives the item, the position and the new checked flag. The position comes from the same `final int position` that the long-press listener already captures, so both report the position of the most recent `setData` call. The setData javadoc should say this for both listeners. The listener field is null until the host sets it. When it is null, `isCheck` is still written, so an adapter that never registers a listener gets exactly today's behaviour.

The rebinding path matters. `setData` already detaches the old checked-change listener before calling `setChecked`, so binding a recycled row does not overwrite the previous item's `isCheck`. The same detach now also keeps binding from firing the new callback. The host therefore hears only about user changes and never about recycling. That is the right contract, and a test should pin it down: bind a row twice with different items and assert that the callback never ran.

The choose-all path also forces `isCheck` to 1 while binding. I will leave that silent and say so in its comment. The host called `setChooseAll(true)` itself and already knows every row is picked. Reporting one event per bound row would also depend on scrolling and give a misleading stream. `setChooseAll` keeps its meaning, and so does the "only ever sets 1" behaviour. Changing that would alter what current adapters get.

One edge case is a tap on the padding before the first `setData`. No checked-change listener is attached yet, so only the box changes and no item is touched. The helper's comment should state this rather than hide it. Another is leaving the edit state while rows stay checked. Clearing them is the host's decision, because the items hold the state. The holder does not clear them, and `setState(0)` only hides the area and restores normal gestures.

Nothing else in the file needs new imports. `View.OnClickListener`, `CompoundButton` and `CheckBox` are already imported, and `isChecked` and `setChecked` belong to the same CheckBox the file already drives. The header comment has to be rewritten because its description of long press and tap is no longer unconditional. It should also mention that the edit state is read at tap time.

Tests should cover four things. A tap in state 1 toggles `isCheck` from 0 to 1 and back, and the callback reports the item, position and new flag each time. A tap in state 0 still starts the activity for mode 1 and posts for mode 2. A long press in state 1 never reaches `onDelete` but still returns true. A `setState(1)` after `setData` changes the next tap's behaviour without rebinding. It is also worth checking that `setChooseAll(true)` followed by `setData` sets `isCheck` to 1 without a callback.

@@ -1,11 +1,13 @@
 /*
  * Fills one text-answer row of a list from a UserListBean.UserList and wires its gestures. setData
- * loads the avatar, texts and privacy icon. A long press goes to the delete listener. A tap either
- * opens QuestionDetailActivity or posts the item on the EventBus, depending on mMode. The
- * selection checkbox writes its state straight into the item's isCheck field, so the item objects,
- * not the holder, remember which rows are picked. isChooseAll is read while binding, so
- * setChooseAll must come before setData to affect a row. mMode is read at tap time, so setMode
- * takes effect even after binding.
+ * loads the avatar, texts and privacy icon. Outside the edit state a long press goes to the delete
+ * listener and a tap either opens QuestionDetailActivity or posts the item on the EventBus,
+ * depending on mMode. In the edit state (setState(1)) a tap anywhere on the row or on the checkbox
+ * area toggles the selection and a long press does nothing. The selection checkbox writes its state
+ * straight into the item's isCheck field, so the item objects, not the holder, remember which rows
+ * are picked, and every user change of it is reported to the check listener. isChooseAll is read
+ * while binding, so setChooseAll must come before setData to affect a row. mMode and the edit state
+ * are read at tap time, so setMode and setState take effect even after binding.
  */
 package com.zz.microanswer.core.user.viewholder;
 
@@ -59,32 +61,66 @@
      */
     private MyCollectionAdapter.OnDeleteListener onDeleteListener;
     /**
-     * Any value other than 1 or 2 makes a tap on the row do nothing.
+     * Any value other than 1 or 2 makes a tap on the row do nothing while the row is not in the
+     * edit state.
      */
     private int mMode = 1;// 1: open question detail, 2: post item to main activity
     /**
      * When true, every row bound afterwards shows checked and has its item's isCheck forced to 1.
      */
     private boolean isChooseAll;
+    /**
+     * True after setState(1) and false after setState(0); while true, taps select instead of
+     * navigating and long presses are ignored.
+     */
+    private boolean isEditState;
+    /**
+     * Null until setOnCheckChangeListener is called; the item's isCheck is still updated when it
+     * is null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told whenever the user changes the selection of a row, so the host can keep a count of the
+     * picked items or enable its batch buttons. Binding a row never reports.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(UserListBean.UserList userList, int position, boolean isChecked);
+    }
+
     public MyAddAnswerViewHolderNor(View itemView) {
         super(itemView);
         // Assigns the @BindView fields from itemView; they are null until this runs.
         ButterKnife.bind(this,itemView);
+        // A tap on the padding around the checkbox toggles it as if the box itself was tapped; a
+        // tap on the box is handled by the CheckBox and never reaches this listener.
+        chooseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck();
+            }
+        });
     }
 
     public void setDeleteListener(MyCollectionAdapter.OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
 
-    /**
-     * The long-press listener captures position here, so a delete reports the position given on
-     * the most recent setData call for this row.
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * The long-press and check listeners capture position here, so a delete or a selection change
+     * reports the position given on the most recent setData call for this row.
      */
     public void setData(final UserListBean.UserList userList, String img, final int position){
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(onDeleteListener != null){
+                // In the edit state the row is being picked for a batch action, so a long press
+                // must not start a single delete; it is still consumed.
+                if(!isEditState && onDeleteListener != null){
                     onDeleteListener.onDelete(userList.aid,position,userList.type);
                 }
                 // Returning true marks the long press as handled, so the row's click listener does
@@ -122,6 +158,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the edit state a tap anywhere on the row picks or unpicks it, whatever mMode is.
+                if(isEditState){
+                    toggleCheck();
+                    return;
+                }
                 if(mMode == 1){
                     Intent intent = new Intent(itemView.getContext(), QuestionDetailActivity.class);
                     intent.putExtra("des",userList.title.content);
@@ -145,7 +186,7 @@
         chooseImg.setChecked(isChooseAll || userList.isCheck == 1);
 
         // This only ever sets 1, so a row bound while isChooseAll is false keeps the item's stored
-        // choice.
+        // choice. It is not reported to the check listener, since the host asked for choose-all.
         if(isChooseAll){
             userList.isCheck = 1;
         }
@@ -154,18 +195,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 userList.isCheck = isChecked?1:0;
-            }
-        });
-
-    }
-
-    /**
-     * Values other than 0 and 1 leave the checkbox area's visibility unchanged.
+                if(onCheckChangeListener != null){
+                    onCheckChangeListener.onCheckChanged(userList,position,isChecked);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 0 hides the checkbox area and restores the normal tap and long press; 1 shows it and puts the
+     * row in the edit state. Other values leave both the visibility and the edit state unchanged.
      */
     public void setState(int state){
         if(state == 0){
+            isEditState = false;
             chooseButton.setVisibility(View.GONE);
         }else if(state == 1){
+            isEditState = true;
             chooseButton.setVisibility(View.VISIBLE);
         }
     }
@@ -177,4 +224,12 @@
     public void setChooseAll(boolean isChooseAll) {
         this.isChooseAll = isChooseAll;
     }
+
+    /**
+     * Flips the checkbox; the listener set in setData then writes isCheck and reports the change.
+     * Before the first setData no listener is attached, so only the box itself changes.
+     */
+    private void toggleCheck(){
+        chooseImg.setChecked(!chooseImg.isChecked());
+    }
 }
